LambdaDatabaseTask hides or blurs bad input. A stored position outside the Int range is silently cut to a different number, a NULL in a text column that the entity needs is read without a check, and a wrong argument fails without saying which kind of task was running. Make these failures explicit. Loading previews should stop with an error naming the row and column when a required value is NULL or the position does not fit. A wrong argument should report the kind, the expected type and what arrived, with the exception types kept. Valid data must load exactly as now.

The class runs different work depending on kind, and all of it starts from one untyped argument. Each branch begins with a bare cast: to Boolean for kind 0, and to SqlConnection for kind 1 and for every other kind. In the branch that loads previews, each row is then turned into a RaldeVanPreviewEntity. There are two weak spots: what happens when the argument is wrong, and what happens when a stored value does not fit the entity.

The position column is the clearest problem. The value is read with getLong and narrowed with toInt, and the comment above that line admits that a stored 4294967301 becomes 5. The preview then carries a position that the table does not contain, and nothing tells anyone about it. The query sorts by the stored value, so this row comes after a row whose position is 6, while its entity claims position 5. Any later code that trusts the field gets an order that contradicts the list.

The text columns have a quieter version of the same problem. The code calls isNull for preview_color before reading it and accepts null there, but id, category, image_name, image_path and image_full_path go straight to getText. What getText does with a NULL depends on the SqlStatement implementation: it probably either throws something that does not mention the column, or hands back an empty string. Neither is a good outcome for a value that is held in a non-null String. A NULL position has the same flaw, because getLong probably reports it as 0, which looks like a legitimate position.

For these values I want the load to fail with an IllegalStateException that says what is wrong and where. Skipping the bad row would also be possible, but then a preview would disappear from the list without a trace, which only swaps one silent fault for another. Clamping the position to Int.MAX_VALUE would still invent a number. This does mean that a table which loads today with a damaged position will stop loading, and that is the intended difference. The table definition probably forbids NULL in these columns already, so the NULL checks should rarely fire, but that still has to be confirmed against the schema.

The message needs something that identifies the row. The id looks like the natural choice, but id is itself one of the columns that may be NULL. I therefore use the row's place in the query result, counted from 1, which is the size of _result plus one at the start of each pass. Because the query is ordered by position, a maintainer can run the same query and count to that row, provided that no two rows share a position. The column name completes the message. For a NULL I do not print any other stored values, and for an oversized position I print the number, since that number is the whole problem.

Take a table with two rows whose positions are 6 and 4294967301. With the present code the result holds two entities, with positions 6 and 5. With the new code the first row is read normally, and the second throws "keyboard_content_preview row 2 has position 4294967301, which does not fit in an Int". If the second row instead holds position 7 but has NULL in image_path, the message is "keyboard_content_preview row 2 has NULL in column image_path". A position of 2147483647 is still accepted, because the range check only rejects values strictly beyond the Int limits.

For the argument, the present casts do fail on a wrong type, but the failure says nothing about kind. That is the one fact needed here, since the same class serves several tasks and two of its branches expect the same type. If a String reaches a task of kind 2, the cast throws a ClassCastException that at best names the two classes. The new message is "Task kind 2 needs a SqlConnection argument but got java.lang.String". The message uses the actual value of kind, so a task built with 7, which also lands in the else branch, reports 7.

I keep the exception types as they are. On the JVM, casting null to a non-null Kotlin type throws a NullPointerException, while any other mismatch throws a ClassCastException. Moving both to IllegalArgumentException would read more neatly, but it could break code that catches one of the current types. One shared helper picks the type and builds the text, so the three branches cannot drift apart. The comment in the kind 0 branch speaks of a cast exception for null as well, which is imprecise, so I reword it.

Cleanup needs no extra work. The new exceptions for bad rows are thrown while the loop is running, and the finally block around it still closes the statement. The argument check comes before anything is prepared, just as the cast does today, so there is nothing to release at that point. The helpers only use isNull, getText and getLong, which the loop already calls on the same statement. I leave preview_color alone, because null is a valid value there.

Tests should pin the boundaries. For position, they should accept 2147483647 and -2147483648, and reject 2147483648, 4294967301 and NULL. Each of the five required text columns deserves a NULL case that checks the column name and the row number, and one of those should confirm that the statement is closed afterwards. For the argument, null and a wrong type should be tried with kinds 0, 1 and 2, checking both the exception type and the message. Finally, kind 0 with true or false must still return Unit, and a table of valid rows must give the same list as before.

@@ -3,7 +3,8 @@
  * argument is a Boolean. Kind 1 empties the WorkProgress table. Any other kind reads every
  * keyboard_content_preview row, ordered by position, into RaldeVanPreviewEntity objects. Both
  * database branches prepare a statement on the given SqlConnection and close it in a finally
- * block, even when reading throws.
+ * block, even when reading throws. A wrong argument fails with the kind and the type that arrived,
+ * and a stored value that the entity cannot hold fails with its row and column.
  */
 package app.gesture
 
@@ -15,13 +16,17 @@
 class LambdaDatabaseTask(val kind: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
-            // A null or non-Boolean argument throws a cast exception; otherwise the result is
-            // Unit.
-            argument as Boolean
+            // A null or non-Boolean argument throws; otherwise the result is Unit.
+            if (argument !is Boolean) {
+                throw argumentError(argument, "Boolean")
+            }
             Unit
         }
         1 -> {
-            val _connection = argument as SqlConnection
+            if (argument !is SqlConnection) {
+                throw argumentError(argument, "SqlConnection")
+            }
+            val _connection: SqlConnection = argument
             // There is no WHERE clause, so every row is deleted.
             val _stmtSql: String = "DELETE FROM WorkProgress"
             val _stmt: SqlStatement = _connection.prepare(_stmtSql)
@@ -34,7 +39,10 @@
             Unit
         }
         else -> {
-            val _connection = argument as SqlConnection
+            if (argument !is SqlConnection) {
+                throw argumentError(argument, "SqlConnection")
+            }
+            val _connection: SqlConnection = argument
             val _stmtSql: String = """
         SELECT * FROM keyboard_content_preview
         ORDER BY position
@@ -56,16 +64,18 @@
                 // list.
                 while (_stmt.step()) {
                     val _item: RaldeVanPreviewEntity
+                    // Counted from 1 in query order; only used in error messages.
+                    val _row: Int = _result.size + 1
                     val _tmpId: String
-                    _tmpId = _stmt.getText(idIndex)
+                    _tmpId = readRequiredText(_stmt, idIndex, "id", _row)
                     val _tmpCategory: String
-                    _tmpCategory = _stmt.getText(categoryIndex)
+                    _tmpCategory = readRequiredText(_stmt, categoryIndex, "category", _row)
                     val _tmpImageName: String
-                    _tmpImageName = _stmt.getText(imageNameIndex)
+                    _tmpImageName = readRequiredText(_stmt, imageNameIndex, "image_name", _row)
                     val _tmpImagePath: String
-                    _tmpImagePath = _stmt.getText(imagePathIndex)
+                    _tmpImagePath = readRequiredText(_stmt, imagePathIndex, "image_path", _row)
                     val _tmpImageFullPath: String
-                    _tmpImageFullPath = _stmt.getText(imageFullPathIndex)
+                    _tmpImageFullPath = readRequiredText(_stmt, imageFullPathIndex, "image_full_path", _row)
                     val _tmpPreviewColor: String?
                     _tmpPreviewColor = if (_stmt.isNull(previewColorIndex)) {
                         null
@@ -79,8 +89,7 @@
                         _stmt.getText(nameIndex)
                     }
                     val _tmpPosition: Int
-                    // toInt keeps the low 32 bits, so a stored 4294967301 becomes 5.
-                    _tmpPosition = _stmt.getLong(positionIndex).toInt()
+                    _tmpPosition = readPosition(_stmt, positionIndex, _row)
                     // Position is passed as the second constructor argument, out of column order.
                     _item = RaldeVanPreviewEntity(_tmpId,_tmpPosition,_tmpCategory,_tmpImageName,_tmpImagePath,_tmpImageFullPath,_tmpPreviewColor,_tmpName)
                     _result.add(_item)
@@ -91,4 +100,34 @@
             }
         }
     }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null,
+    // ClassCastException for any other mismatch.
+    private fun argumentError(argument: Any?, expected: String): RuntimeException =
+        if (argument == null) {
+            NullPointerException("Task kind $kind needs a $expected argument but got null")
+        } else {
+            ClassCastException("Task kind $kind needs a $expected argument but got ${argument.javaClass.name}")
+        }
+
+    private fun rejectNull(stmt: SqlStatement, index: Int, column: String, row: Int) {
+        if (stmt.isNull(index)) {
+            throw IllegalStateException("keyboard_content_preview row $row has NULL in column $column")
+        }
+    }
+
+    private fun readRequiredText(stmt: SqlStatement, index: Int, column: String, row: Int): String {
+        rejectNull(stmt, index, column, row)
+        return stmt.getText(index)
+    }
+
+    // The column is read as a Long, so a value outside the Int range is rejected, not truncated.
+    private fun readPosition(stmt: SqlStatement, index: Int, row: Int): Int {
+        rejectNull(stmt, index, "position", row)
+        val position: Long = stmt.getLong(index)
+        if (position < Int.MIN_VALUE || position > Int.MAX_VALUE) {
+            throw IllegalStateException("keyboard_content_preview row $row has position $position, which does not fit in an Int")
+        }
+        return position.toInt()
+    }
 }
